Shift-clicking does nothing in the trading menu. Items in the four trade slots can only be dragged out by hand, and stacks in the player's inventory cannot be quick-moved into the trade slots or between the main inventory and the hotbar. Shift-click should behave as in vanilla containers. Anything in a trade slot goes back to the player. Player stacks go into the slots that accept input (the even-indexed ones) and never into the other two. When no input slot can take the stack, it moves between the main inventory and the hotbar.

Right now m_7648_ returns ItemStack.f_41583_ for every index, so a shift-click never moves anything. Because nothing moves, the surrounding click loop in the menu base class probably stops after one call, so there is no crash. The result is simply a dead gesture. A trading screen is where a player shuffles stacks in and out most often, so this is the most obvious gap in the file.

The slot layout follows from the constructor. The four custom slots are added first, at menu indices 0 to 3. Next come 27 main-inventory slots at indices 4 to 30, then 9 hotbar slots at 31 to 39. I want named bounds for these ranges rather than bare 4, 31 and 40 inside the transfer logic. So I introduce static constants for the internal size, the start of the player inventory, the start of the hotbar and the end. The SimpleContainer(4) field initialiser and the i < 4 loop in the constructor then use the internal-size constant. Static finals are initialised before any instance field, so the container initialiser can safely refer to them.

The transfer has three cases. If the clicked index is below the inventory start, the stack comes from a trade slot and goes to the player range with the reverse flag set, so the hotbar end fills first, as vanilla containers do. If the index is in the player range, I first try the input slots. If none of the stack gets placed there, the stack moves from main inventory to hotbar, or from hotbar to main inventory, depending on which half was clicked.

The input slots need care. Each custom slot overrides m_5857_ to return the captured input flag, which is true only at 0 and 2. The merging pass of m_38903_ probably does not consult m_5857_ and only looks for a matching stack in a non-full slot. If the procedure ever places a matching item into slot 1 or 3, a plain m_38903_ over 0 to 4 could top up that output slot. That is exactly what the slot override is meant to forbid. So I walk the custom slots one by one, ask m_5857_ first, and only then call m_38903_ over the single index i to i + 1. This keeps the rule in one place, the slot override, instead of hard-coding "even index" a second time in the transfer code.

A simpler option would be one m_38903_ call over 0 to 4. The code itself points toward it, but it fails for the reason just given, so I use the per-slot loop. I put that loop in a small private helper that reports whether anything moved. The helper stops early once the stack is empty.

After a move, I follow the usual contract. If the source stack is now empty, the slot is set to the empty stack; otherwise it is marked changed. If the count did not change, I return the empty stack. Otherwise m_142406_ is called with the player and the remaining stack, and the copy taken before the move is returned. Returning the empty stack when nothing moved matters: the quick-move loop in the base class probably repeats while the returned stack is non-empty and matches the slot. A non-empty return with no progress could therefore loop forever.

Take an example. The player shift-clicks hotbar slot 31 holding 64 of some item, slots 0 and 2 are empty, and the item stacks to 64. Under the present lines, m_7648_ returns the empty stack and all 64 stay in the hotbar. Under the new lines, slot 0 accepts the item through m_5857_, so m_38903_ moves all 64 there. The source becomes empty and is cleared, and a copy with count 64 is returned. Slot 2 is never reached because the loop stops on the empty stack.

A second example: the player shift-clicks slot 1 holding 10 items while hotbar slot 39 is empty. The index is below the inventory start, so the stack goes to the range 4 to 40 in reverse. It lands in 39, the source is cleared and a copy of 10 is returned. Today the same click leaves the 10 items in slot 1.

Edge cases are few. If the clicked slot has no item, the method returns early with the empty stack. A partial move into the input slots counts as a move, so the rest is not pushed across to the hotbar in the same click. That matches vanilla containers, and the click loop will retry. If the player's inventory is full, m_38903_ returns false and I return the empty stack before touching the slot. The on-close behaviour through m_150411_ and the tick-driven procedure stay as they are. The constructor's layout stays the same as well: only the literal 4 becomes the constant, so every slot coordinate is the same.

The header comment describes the class behaviour, so it needs a sentence on shift-click. The comment above the input flag should also say that quick-move honours the same rule. Nothing outside the file depends on m_7648_. The screen only reads world, z, entity and guistate, and the entity constructs the menu through the same three-argument constructor, which does not change.

A test should open the menu with a player and check four things. Quick-moving a hotbar stack fills slot 0, then slot 2, and never 1 or 3, even when 1 holds a matching stack. Quick-moving out of each custom slot empties it into the hotbar first. With input slots full, a main-inventory stack crosses to the hotbar. A click that cannot move anything returns the empty stack.

@@ -3,6 +3,8 @@
  * main-inventory slots and 9 hotbar slots. get() exposes the four internal slots by index. On
  * close, internal is passed to m_150411_ after the superclass logic runs. At the end of every
  * player tick where the player's f_36096_ is this menu type, TorghovliaprotsieduraProcedure runs.
+ * Shift-click moves stacks from the four internal slots back to the player, and from the player
+ * into the internal slots that accept input; failing that, between main inventory and hotbar.
  */
 package net.mcreator.skintlololowka.world.inventory;
 
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class TorghovliaMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
+	private static final int INTERNAL_SIZE = 4;
+	private static final int INV_START = INTERNAL_SIZE;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int INV_END = HOTBAR_START + 9;
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -35,7 +41,7 @@
 	/**
 	 * Belongs to this menu instance alone, so items put into it exist only while the menu is open.
 	 */
-	private final Container internal = new SimpleContainer(4);
+	private final Container internal = new SimpleContainer(INTERNAL_SIZE);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public TorghovliaMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -48,9 +54,9 @@
 			y = pos.m_123342_();
 			z = pos.m_123343_();
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < INTERNAL_SIZE; i++) {
 			// The overridden m_5857_ returns input for any stack: true at even indices 0 and 2,
-			// false at odd indices 1 and 3.
+			// false at odd indices 1 and 3. Shift-click honours the same rule.
 			boolean input = i % 2 == 0;
 			// Lays the slots out as a 2x2 grid: i % 2 picks x 12 or 60, and i / 2 picks y 14 or
 			// 48. For example, i = 3 lands at (60, 48).
@@ -78,7 +84,42 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < INV_START) {
+			// Anything in the internal slots goes back to the player, hotbar first.
+			if (!this.m_38903_(stack, INV_START, INV_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.moveToInputSlots(stack)) {
+			// Nothing fits the input slots, so swap between main inventory and hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, INV_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
+	}
+
+	private boolean moveToInputSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int i = 0; i < INTERNAL_SIZE && !stack.m_41619_(); i++) {
+			// Ask the slot first so merging never tops up a slot that refuses input.
+			if (this.customSlots.get(i).m_5857_(stack) && this.m_38903_(stack, i, i + 1, false))
+				moved = true;
+		}
+		return moved;
 	}
 
 	@Override
